Filter validation rejects an IN or NOT_IN rule whose list mixes whole and fractional numbers, although matching accepts such a list. Validation should accept any all-numeric list, so that usable filters are not reported as malformed. Lists that mix numbers with other types must stay invalid.

isValidRule takes the class of the first rule value and requires every other value to have exactly that class. LongValue and DoubleValue are separate classes, so a list that holds both fails, even though both are kinds of NumberValue. The KDoc admits the mismatch: it says that mixed numeric classes fail here even though allSameType accepts them. A filter can therefore be declared malformed for a list that matching would evaluate normally. Only IN and NOT_IN are affected in practice, because the other operators that take values need exactly one.

I want validation to apply the same type rule as matching, so I call allSameType with the first rule value and the whole list. I could write a second NumberValue check inside isValidRule, but then the rule would live in two places and could drift apart again. Loosening in the other direction, by dropping the type check, would let a list of a number and a string through, and that list really is malformed. The call to first() is safe, because an empty list has already returned false on the line before.

Take an IN rule with the values LongValue(1) and DoubleValue(2.5). At present the first class is LongValue, the second value does not have it, and the rule is invalid. With the shared check both values are NumberValue, so the rule passes the type test and is valid, since IN allows any count. For LongValue(1) and a StringValue the answer is false before and after. An EQ rule with LongValue(1) and DoubleValue(2.5) also stays invalid, now because of its size and no longer because of its types.

The KDoc has to change too, since its statement about mixed numeric classes becomes false. Tests should pin down the mixed numeric list for both IN and NOT_IN, with either class first, as well as the number-and-string list and the two-value EQ rule. Callers that drop invalid filters will probably start to keep the mixed numeric ones, which is the intended effect.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * This is stricter than matching. EXISTS and NOT_EXISTS need no values. Every other operator
-     * needs at least one value, all of one exact class, so mixed numeric classes fail here even
-     * though allSameType accepts them. EQ and NEQ need exactly one value, comparisons need exactly
-     * one numeric value, and IN and NOT_IN allow any count.
+     * This is stricter than matching about the number of values, but it applies the same type rule.
+     * EXISTS and NOT_EXISTS need no values. Every other operator needs at least one value, and the
+     * values must agree in type as allSameType defines it, so LongValue and DoubleValue may be
+     * mixed in one list. EQ and NEQ need exactly one value, comparisons need exactly one numeric
+     * value, and IN and NOT_IN allow any count from one up.
      */
     private fun isValidRule(rule: Filter.Expression.Rule): Boolean {
         if (rule.path.isEmpty()) return false
@@ -179,8 +180,9 @@
             return rule.values.isEmpty()
         }
         if (rule.values.isEmpty()) return false
-        val firstType = rule.values.first()::class
-        if (!rule.values.all { it::class == firstType }) return false
+        // The type rule is shared with matching, so a list that matching can evaluate is not
+        // rejected here only because it mixes NumberValue subclasses.
+        if (!allSameType(rule.values.first(), rule.values)) return false
         return when (rule.op) {
             Filter.Operator.EQ, Filter.Operator.NEQ -> rule.values.size == 1
             Filter.Operator.GT, Filter.Operator.GTE, Filter.Operator.LT, Filter.Operator.LTE ->
